A block disguise's falling-block dummy keeps the numeric id it was given when first built, even after the real entity behind that UUID is replaced. If an entity leaves the level and comes back as a new instance under a different id (for example after travelling through a portal and returning), the same dummy keeps rendering with the old id. Lookups by id on the dummy then no longer lead back to the disguise. When a dummy is rebuilt after a level change, the old one is also dropped without being discarded. The dummy should always match the entity it stands in for, and any dummy that is replaced should be cleaned up.

Today getRenderStandIn builds a FallingBlockEntity dummy lazily and stores it in BlockDisguise.dummy. It rebuilds that dummy only when `dummy == null || dummy.level() != real.level()`. Every other frame it reuses the stored dummy and calls sync, which copies position, previous position, yaw, motion, ground state, invisibility, tick count and start position. The UUID and numeric id are set once, right after creation, by `dummy.setUUID(real.getUUID())` and `dummy.setId(real.getId())`. The comment there says this is so lookups by either value on the dummy resolve to the real entity's disguise.

The weakness is that the map is keyed by UUID while the dummy is tied to whichever entity object first reached this method. A UUID can belong to different entity objects over time, and a new object can carry a different numeric id. An entity that goes through a portal is recreated with the same UUID but a fresh id. If it later comes back into the level the player is in, the client gets a new Entity instance with that new id in the same ClientLevel. The level check sees the same level, the dummy is not null, and the old dummy is reused. sync never touches the id, so the dummy keeps the old value. The comment's promise about lookups by numeric id then fails quietly.

Here is an example. A pig with UUID U is disguised as "minecraft:stone" and rendered while its id is 100, so the dummy is created with id 100. The pig leaves and returns as a new instance with id 250 in the same level. Under the present lines getRenderStandIn returns the same dummy, still at id 100, while the real pig is at 250. Under the new lines the disguise notices the object is not the one the dummy was built for. It discards the old dummy and builds a new one with UUID U and id 250.

There is a second, smaller flaw on the same path. When the level does change, the present code assigns `disguise.dummy = dummy` over the old reference, so the previous dummy is simply dropped. addBlockDisguise explicitly routes through removeBlockDisguise so a replaced dummy "is discarded instead of being dropped silently", and removeBlockDisguise calls `discard()` on it. The rebuild path is the one place that breaks that rule. Take a player disguised as oak stairs who moves to another dimension. The first render in the new ClientLevel builds a fresh dummy, and the old one is never discarded. After the change, both the level-change rebuild and the new-instance rebuild discard the old dummy once its replacement exists.

I fix this by recording, next to the dummy, the real entity instance it was built for. The rebuild condition then becomes: no dummy yet, or a different owner object, or a different level. I compare the owner by identity because what I care about is exactly "this dummy was made for this object". This also catches the id change without depending on how ids are handed out. The level check stays, even though a new ClientLevel usually brings new entity objects too. It is cheap, and it keeps the guarantee the existing comment describes.

The other approach the code itself suggests is to copy the id in sync on every frame, next to the other fields. That would fix the stale id with one line. But it would leave the old dummy object living on for a different entity instance, and it does nothing about the undiscarded dummy on a level change. I could also compare `dummy.getId() != real.getId()` instead of holding the owner. That avoids keeping a reference to the old entity, but it assumes an id can never return under a new object. An identity check has no such assumption. Holding the owner keeps at most one stale entity reference per disguise, and only until the next rebuild or removal. The disguise entry already outlives the entity by design, so I accept that.

To keep the two rebuild triggers and the removal path consistent, I pull creation and disposal into two small private helpers. createDummy builds the falling block in the given ClientLevel, applies the block state through the accessor, and copies the UUID and id. It returns null if the entity type cannot be created. The comment about lookups moves there with the code it explains. discardDummy discards the dummy if there is one and clears both the dummy and the owner. removeBlockDisguise calls it instead of its inline null check and discard, so removal and rebuild share one disposal rule. Its behaviour for callers is the same: the dummy is discarded, then dimensions are refreshed.

The order in getRenderStandIn matters. I create the new dummy first and only discard the old one once creation has succeeded. If `EntityTypes.FALLING_BLOCK.create` returns null, the method returns the real entity, as it does today, and leaves the stored dummy and owner alone so the next frame tries again. The `instanceof ClientLevel` guard still returns real before anything is touched. After a successful rebuild, I store the new dummy and the real entity as owner.

The early exit `real == disguise.dummy` is untouched. The dummy still shares the real UUID, so when it reaches this method it is still returned unchanged. It also matters that the owner check compares against `real`, not the dummy. Because of that early exit, the dummy never becomes the "real" argument past that point, so it cannot register itself as owner.

The rest of sync stays as it is. Position, previous position, yaw, motion, ground, invisibility, tick count and start position are still copied every call, so motion smoothing between ticks is unchanged. The per-frame work only grows by one reference comparison in the rebuild condition. Creation still happens at most once per entity instance per level.

The comments have to follow the code. The class header says the dummy is built lazily and synced every call. It now also needs to say that the dummy is tied to one entity instance and one level and is discarded when either changes. The javadoc on BlockDisguise.dummy says it is replaced "after a level change", which becomes incomplete, so I extend it. The new owner field gets its own short note saying it is compared by identity and is null while there is no dummy. The comment above the rebuild condition is rewritten to name all three triggers.

Callers keep what they get today. addBlockDisguise, removeBlockDisguise, clearAll, isBlockDisguised and getBlockState keep their signatures and results. The render mixin still wraps getRenderStandIn around the other manager's stand-in and gets a FallingBlockEntity or the entity itself, as before. The only visible difference is the one asked for. A new instance under a known UUID now gets a fresh dummy carrying its own id, and a replaced dummy ends up discarded.

One edge case: the same instance rendered twice in a row must still get the very same dummy object, with no rebuild. Owner, dummy and level all still match, so the condition is false. Another: clearAll goes through removeBlockDisguise, so discardDummy runs for every entry. It also clears owner references on entries that are being dropped anyway, which is harmless.

A test should pin down four things. First, rendering one entity twice returns the identical dummy. Second, rendering a second entity object with the same UUID but a different id returns a different dummy whose getId equals the new entity's id, and the first dummy reports isRemoved. Third, after removeBlockDisguise the last dummy is removed as well. Fourth, an entity without a disguise still comes back unchanged.

@@ -4,7 +4,10 @@
  * clears any ShapeshiftManager disguise and any earlier block disguise for that UUID. Removing one
  * discards its dummy. Both paths then ask the matching loaded entity to refresh its dimensions.
  * getRenderStandIn is the per-render hook: it swaps a disguised entity for its dummy and copies
- * the real entity's motion state onto the dummy on every call.
+ * the real entity's motion state onto the dummy on every call. Each dummy is bound to the entity
+ * instance and level it was built for; when a different instance with the same UUID is rendered,
+ * or the entity sits in another level, the old dummy is discarded and a fresh one is built so the
+ * dummy's numeric id and level never lag behind the entity it stands in for.
  */
 package gg.melravel.lectern.client;
 
@@ -67,9 +70,7 @@
             return;
         }
 
-        if (disguise.dummy != null) {
-            disguise.dummy.discard();
-        }
+        discardDummy(disguise);
 
         Entity real = findEntity(targetUuid);
         if (real != null) {
@@ -109,28 +110,58 @@
         }
 
         FallingBlockEntity dummy = disguise.dummy;
-        // A dummy is bound to the level it was created in, so it is rebuilt when there is none yet
-        // or when the real entity now sits in a different level.
-        if (dummy == null || dummy.level() != real.level()) {
+        // A dummy belongs to one real entity instance in one level. It is rebuilt when there is
+        // none yet, when the real entity now sits in a different level, or when the UUID now
+        // belongs to a different instance, such as an entity that left and came back under a new
+        // numeric id. Reusing the old dummy in that last case would keep the stale id.
+        if (dummy == null || disguise.owner != real || dummy.level() != real.level()) {
             if (!(real.level() instanceof ClientLevel world)) {
                 return real;
             }
-            dummy = EntityTypes.FALLING_BLOCK.create(world, EntitySpawnReason.LOAD);
+            dummy = createDummy(world, real, disguise.blockState);
             if (dummy == null) {
                 return real;
             }
-            ((IFallingBlockEntityAccessor) dummy).lectern$setBlockState(disguise.blockState);
-            // Copying the UUID and numeric id lets lookups by either value on the dummy resolve to
-            // the real entity's disguise.
-            dummy.setUUID(real.getUUID());
-            dummy.setId(real.getId());
+            // The previous dummy is discarded rather than just dropped, the same way
+            // removeBlockDisguise treats it. This only happens once the replacement exists, so a
+            // failed creation leaves the current dummy in place for the next attempt.
+            discardDummy(disguise);
             disguise.dummy = dummy;
+            disguise.owner = real;
         }
 
         // Syncing runs on every call, not only at creation, so the dummy follows the entity from
         // frame to frame.
         sync(real, dummy);
         return dummy;
+    }
+
+    /**
+     * Builds a dummy for one real entity. Copying the UUID and numeric id lets lookups by either
+     * value on the dummy resolve to the real entity's disguise. Returns null when the entity type
+     * cannot be created.
+     */
+    private static FallingBlockEntity createDummy(ClientLevel world, Entity real, BlockState blockState) {
+        FallingBlockEntity dummy = EntityTypes.FALLING_BLOCK.create(world, EntitySpawnReason.LOAD);
+        if (dummy == null) {
+            return null;
+        }
+        ((IFallingBlockEntityAccessor) dummy).lectern$setBlockState(blockState);
+        dummy.setUUID(real.getUUID());
+        dummy.setId(real.getId());
+        return dummy;
+    }
+
+    /**
+     * Discards the dummy of a disguise, if one has been built, and forgets which entity it stood
+     * in for. Safe to call on a disguise that has never been rendered.
+     */
+    private static void discardDummy(BlockDisguise disguise) {
+        if (disguise.dummy != null) {
+            disguise.dummy.discard();
+        }
+        disguise.dummy = null;
+        disguise.owner = null;
     }
 
     /**
@@ -183,9 +214,14 @@
         final BlockState blockState;
         /**
          * This field is mutable because getRenderStandIn assigns it on first use and replaces it
-         * after a level change.
+         * after a level change or when a different entity instance takes over the UUID.
          */
         FallingBlockEntity dummy;
+        /**
+         * The real entity instance the current dummy was built for, or null while there is no
+         * dummy. Compared by identity, since a re-added entity keeps its UUID but is a new object.
+         */
+        Entity owner;
 
         BlockDisguise(BlockState blockState) {
             this.blockState = blockState;
